The date picker lets people choose any day at all, so a screen that only makes sense for a certain period, such as a diary that should not accept future days, cannot say so. Let calling code optionally give an earliest day, a latest day, or both, still in force when the dialog is recreated. A range whose start is after its end should be refused with an exception. Existing callers must see no difference.

At present onCreateDialog reads year, month and day and returns a new DatePickerDialog built from exactly those values. Nothing ever touches the picker inside the dialog, so it runs with the platform's own bounds. A caller can influence where the picker opens, but not which days it offers. The only remedy left to a screen is to reject a day after the user has already confirmed it, which is a poor experience when the platform picker can enforce bounds itself.

The limits have to live in the argument bundle, next to the id and the starting date. A field would be simpler, but when the system recreates the fragment it goes through the empty constructor and the field would be gone, while the arguments come back. onCreateDialog then applies the limits again without help from the caller. I prefer a separate method on the fragment to more parameters on newInstance: EditDiaryFragment and DiaryEditFragment both call newInstance, and those calls should keep compiling and behaving as they do. The method has to be called before the dialog is shown, because the limits are only consulted while the dialog is being created, and its comment should say so.

Each limit is a time in milliseconds, which is what DatePicker takes for its bounds, so no conversion is needed. Either may be absent, and I express that as null. No number can serve as the "no limit" marker, since 0 is a legitimate instant in 1970 and negative values are earlier days. For the same reason the dialog code should ask whether the key exists and not compare against a default. Passing null removes the key, so a second call replaces the first completely. If both are given and the earliest is later than the latest, no day could be valid, so I throw a RuntimeException at the call, where the mistake is easy to trace. Equal values are fine and leave a single day.

Take a starting date of 2024, 4, 20, which is 20 May because months are 0-based, and a latest day of noon on 10 May. Today there is no way to pass that second value, and the picker opens on 20 May with later days selectable. With the limit stored, the picker receives it through setMaxDate, days after 10 May are no longer offered, and the platform should pull the selection back to 10 May. Without any limits neither key is present, neither setter runs, and the dialog is the same as today's. A minimum of 2000 with a maximum of 1000 throws before anything is written to the bundle.

Tests should pin down four things: no limits leaves the picker's bounds alone, each limit works without the other, a limit of 0 is honoured, and an inverted pair throws. One more should recreate the fragment and confirm that the bounds are still applied. The starting date lying outside the range is worth a check on a device too, since that adjustment belongs to the platform and the older spinner style may probably behave a little differently.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Limits the days that can be picked. Both limits are inclusive days, given as milliseconds
+     * since the epoch and read in the default time zone; null means no limit on that side.
+     * Call this before the dialog is shown.
+     */
+    public void setDateLimits(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new RuntimeException("minDate is after maxDate");
+        }
+        putLimit("minDate", minDate);
+        putLimit("maxDate", maxDate);
+    }
+
+    private void putLimit(String key, Long date) {
+        if (date == null) {
+            getArguments().remove(key);
+        } else {
+            getArguments().putLong(key, date);
+        }
+    }
+
+    /**
      * Returns -1 when no id was stored; the date getters below fall back to 0 instead.
      */
     public int getDataId() {
@@ -69,8 +90,17 @@
         final int month = getMonth();
         final int day = getDay();
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Any long is a valid limit, so a missing key is what marks an open side.
+        Bundle args = getArguments();
+        if (args.containsKey("minDate")) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+        }
+        if (args.containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+        }
+        return dialog;
     }
 
     @Override
